The profile screen always opens on the card page. A caller that wants to show where a contact is has to create the fragment and then hope the user swipes to the map page. Nothing tells the fragment which tab to open on.

Callers should be able to choose the starting tab when they create the profile fragment. Creating it the usual way must keep opening on the card page. An out-of-range choice should fall back to the card page. Once the screen is recreated, the tab the user last had open should win over the requested one.

Today the fragment builds its two `PagerItem`s in `onCreate` from the arguments and wires the pager in `onViewCreated`. It calls `setCurrentItem` on `mViewPager` only from `onBackPressedListener`. The pager therefore starts on position 0, which is `CARD_POSITION`. `newInstance(Bundle)` only stores the bundle as arguments, so a caller has no way to express "open on the map". The activity creates the fragment through `newInstance(mBundle)`, so the only route into the screen always lands on the card.

The feature belongs in this fragment. The fragment owns the pager, knows the positions, and is the only place where "which page first" can be applied at the right moment. I want to add a second factory, `newInstance(Bundle, int initialPosition)`, that carries the choice inside the arguments. Fragment arguments survive recreation, which a field set after construction would not.

I also considered a public setter the activity calls after creating the fragment. That breaks as soon as the system recreates the fragment through its empty constructor, because the setter's value is lost. The arguments are the only storage that persists with the fragment, so the choice goes there under a new public key, `ARG_INITIAL_POSITION`. The existing one-argument `newInstance` stays exactly as it is.

The overload must not modify the caller's bundle. The activity keeps its `mBundle` and later passes it to `invalidateView`, so writing a key into it would leak the key into its own state. The overload therefore clones the bundle, puts the int into the clone and hands the clone to the existing `newInstance`. It does not guard against a null bundle. `PagerItem` already clones the arguments unconditionally, so a null bundle is not supported today either.

In `onCreate` the position is read with `bundle.getInt(ARG_INITIAL_POSITION, CARD_POSITION)`, so arguments without the key behave as before. Once both items are in `mTabs`, the value is checked against the list. Anything below 0 or at or above `mTabs.size()` falls back to `CARD_POSITION`. I check against the list size rather than the two constants because the comment on `mTabs` says the list index doubles as the pager position. The adapter and the colorizer both index `mTabs` by position, so the list size is the real bound.

The key should not reach the page fragments. Both items clone the arguments and pass them to `ProfileCardSildeFragment.newInstance` and the map or no-address page. A stray pager setting in the card's data is at best noise. The card page also pushes values back through `updateTabData`, which probably rebuilds a bundle that the activity then hands to `invalidateView`. So when the key is present, `onCreate` clones the arguments and removes the key before the items are built. The fragment's own arguments keep it, so a recreated fragment still knows the requested tab.

Applying the choice needs care about restoration. The `ViewPager` has an id, so it probably saves and restores its current item on its own. If the user opened on the map, went back to the card and then rotated, forcing the initial position again would undo that choice. So `setCurrentItem(mInitialPosition, false)` only runs when `savedInstanceState` is null and the pager is not already on that item. Passing false for smooth scroll avoids an animated swipe on first display.

The call goes after `setViewPager` and the colorizer, and before `setOnPageChangeListener`. The sliding tab layout's own listener is then already registered, so the strip indicator moves to the chosen tab.

The profile's page listener is not yet registered at that point, so `mListener.isPictureChanged()` is not asked on the initial selection. That is intended. On a fresh start the map page is built directly from the current arguments by `createFragment`, so it cannot be stale. Calling `invalidateView` before the pager has populated would only throw away a page that was never shown. Later selections of the map tab still go through the listener as before.

Take an example. Arguments with `gps.latitude` set and no position key give `mInitialPosition` 0. The pager stays on the card, which matches the current behaviour exactly.

Now call `newInstance(bundle, MAP_POSITION)` with the same bundle. The fragment's arguments hold the key with value 1. `onCreate` reads 1, strips the key from the copy used by the items, and 1 is within `mTabs.size()` of 2. `onViewCreated` with a null saved state moves the pager to 1, and `createFragment` builds the map page. Today no call leads there. With a value of 5 the check fails, and the screen opens on the card as it does now.

`onBackPressedListener` needs no change. If the screen starts on the map and the map fragment does not consume the press, the pager moves to `CARD_POSITION` as it would after a swipe. The adapter records the map fragment through `getItem` or `instantiateItem` either way, so `getCurrentFragment(MAP_POSITION)` is non-null. The existing test that sets the pager to the map and expects the card after back keeps its meaning.

Some comments need changing. The header comment describes `onCreate` as building the items and `onViewCreated` as wiring the adapter. It should also say that the fragment can open on a requested tab. The comment above `getArguments()` in `onCreate` says both items get the same arguments. That is still true, but they now get them without the position key, and the comment should say so. The new field and factory get short Javadoc explaining the fallback and the restore rule.

A test should pin down several cases. First, the one-argument factory still opens on `CARD_POSITION`. Second, the two-argument factory with `MAP_POSITION` opens on the map page. Third, an invalid position opens on the card. Fourth, the caller's bundle does not contain the key after the factory call. Fifth, after recreation with a saved state, the restored tab wins over the requested one.

@@ -6,6 +6,8 @@
  * the adapter reports that page as gone and rebuilds it. The adapter also records every page
  * fragment it creates or restores, so onBackPressedListener can hand back presses to the live map
  * page.
+ * The tab shown first can be chosen through newInstance(Bundle, int); it is kept in the arguments
+ * under ARG_INITIAL_POSITION, applied only on a fresh start, and never passed on to the pages.
  */
 package com.zalnomex.facecall.preferences;
 
@@ -33,6 +35,11 @@
 	public static final int CARD_POSITION = 0;
 	public static final int MAP_POSITION = 1;
 	/**
+	 * Argument key holding the pager position to show first. Missing or out-of-range values fall
+	 * back to CARD_POSITION.
+	 */
+	public static final String ARG_INITIAL_POSITION = "profile.tabs.initial.position";
+	/**
 	 * Set in onAttach and null before that; the page listener calls it without a null check, so
 	 * attachment must happen first.
 	 */
@@ -46,6 +53,11 @@
 	private SlidingTabLayout mSlidingTabLayout;
 	private ViewPager mViewPager;
 	private ProfileFragmentPagerAdapter mFragmentPagerAdapter;
+	/**
+	 * Position shown when the view is first created without saved state, read from the arguments
+	 * in onCreate and validated against mTabs.
+	 */
+	private int mInitialPosition = CARD_POSITION;
 
 	public static ProfileSlidingTabsFragment newInstance(Bundle bundle) {
 		ProfileSlidingTabsFragment fragment = new ProfileSlidingTabsFragment();
@@ -53,6 +65,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(Bundle), but opens on the given tab, CARD_POSITION or MAP_POSITION.
+	 * The caller's bundle is cloned, so it does not receive the position key.
+	 */
+	public static ProfileSlidingTabsFragment newInstance(Bundle bundle, int initialPosition) {
+		Bundle args = (Bundle) bundle.clone();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		return newInstance(args);
+	}
+
 	public ProfileSlidingTabsFragment() {
 		super();
 		mListener = null;
@@ -61,9 +83,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both items get the same arguments, but each clones them, so a later updateBundle on one
-		// leaves the other unchanged.
+		// Both items get the same arguments, minus the initial position key, and each clones them,
+		// so a later updateBundle on one leaves the other unchanged.
 		Bundle bundle = getArguments();
+		mInitialPosition = bundle.getInt(ARG_INITIAL_POSITION, CARD_POSITION);
+		if (bundle.containsKey(ARG_INITIAL_POSITION)) {
+			// The key is a pager setting, not profile data, so the pages never see it.
+			bundle = (Bundle) bundle.clone();
+			bundle.remove(ARG_INITIAL_POSITION);
+		}
 
 		// The position passed here must equal the item's index in mTabs, because createFragment
 		// picks the page type by it while the adapter looks items up by index.
@@ -81,6 +109,11 @@
 				Color.GRAY,
 				Color.GRAY
 				));
+
+		// mTabs index is the pager position, so anything outside it falls back to the card page.
+		if (mInitialPosition < 0 || mInitialPosition >= mTabs.size()) {
+			mInitialPosition = CARD_POSITION;
+		}
 	}
 
 	@Override
@@ -114,6 +147,13 @@
 			}
 		});
 		 
+		// Only on a fresh start: with saved state the pager restores the tab the user had open.
+		// This runs before the page listener is set, so the map page built here from the current
+		// arguments is not checked for a changed picture.
+		if (savedInstanceState == null && mViewPager.getCurrentItem() != mInitialPosition) {
+			mViewPager.setCurrentItem(mInitialPosition, false);
+		}
+
 		mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
